Editing one cell of the point thermal bridges table can change what the rest of its row shows. A different keuze or type locks or unlocks other cells, and the chi value can move with it. The table model never tells the table about this, so the row can stay out of date on screen until something else repaints it. After an edit has been handled, the whole row should refresh, even if the bridge has moved to another row. Switching keuze editing on or off should refresh the rows too, keeping the selection. The update requests sent to listeners must stay as they are.

This model never writes to a bridge itself. setValueAt turns an edit into a DataUpdateRequested event, the registered listeners apply it, and the method ends there. No table model event follows, so as far as this class is concerned an attached JTable never learns that anything in the row changed.

That matters because the cells of a row depend on one another. The class comment says that which cells accept edits depends on keuzeEditable and on the row's keuze and type values. So a new type in column 3 can change the state of a neighbouring cell, and the chi value probably follows from several of the other inputs as well.

Swing hides part of the problem. When an editor closes, JTable calls setValueAt and then repaints the rectangle of the cell that was edited, so that one cell looks right. The other cells in the row keep their old pixels until a scroll, a resize or some other event redraws them. The view may already refresh itself after certain changes, which I would still check, but the model should not depend on that.

The remedy is to report the row as updated once the listeners are done. The order is important. Reads go straight to the bridge getters, so an event sent before the listeners run would make the table redraw the old values. It also rests on the listeners being called on the calling thread before fireDataUpdateEvent returns, which is probably the case and worth confirming. I put that expectation in the comment on addDataUpdateListener, since a listener that applies its change later has to announce it on its own.

I report the whole row and not a hand-picked set of cells. A precise set would mean writing the dependency rules down a second time, next to the ones that already decide editability, and the two could drift apart. Repainting a single row of eight columns costs next to nothing, so the wider event is the safer choice.

The row number needs more care than it first seems to. A listener can sort, remove or reload rows while it applies the change, so the index passed to setValueAt may point at another bridge afterwards. At present every branch of setValueAt looks the bridge up for itself while building the event. I want that lookup done once, before any listener runs, and the same object used both for the request and for the report.

Since all six branches are touched by that, I separate the choice of property name from the sending. Columns 2, 4, 5, 6 and 7 still give name, omschrevenZijde, sectie, chiValue and count. Every other column has no property name and still passes the model itself as the first argument. Listeners therefore receive the same requests, with the same bridge and value, as they do now.

To find the row afterwards I first check whether the original index still holds the very same bridge object. Only if it does not do I fall back on getRowForPointThermalBridge. Going straight to that method would be shorter, but it uses equals and returns the first match, so if two bridges compare as equal it could name the upper one when the lower one was edited. In the fallback that ambiguity remains, and I accept it for the rare case where an equal bridge exists and the edited one has also moved.

Two outcomes lead to no row event at all. If the row passed in has no bridge, the listeners still get their request with a null bridge, as today, but there is nothing to redraw. If the bridge is gone from the table after the listeners have run, the lookup gives -1 and the model stays silent, because whoever removed it has to announce the removal. Without these checks the model could send an event for a row that does not exist, and a table with a row sorter may throw on that.

Take an edit of column 3 in row 2 of a table with five bridges. Today the listeners receive one request carrying the model, the bridge and the new value, and table model listeners receive nothing. With the new code the request is identical and is followed by an update event covering rows 2 to 2 and all columns. If a listener re-sorts and the bridge ends up at index 0, the event covers row 0 instead, where the present code would again say nothing.

The keuzeEditable flag has the same gap on a larger scale. Its comment admits that a change fires no event and only takes effect at the next isCellEditable call. It governs column 1 and, outside WBO rows, column 6, so a renderer that marks locked cells would show the wrong state across the table. I know that the table view passes its own editable flag to setKeuzeEditable, and that call keeps working unchanged.

For that setter I report rows 0 to getRowCount() - 1 and do not call fireTableDataChanged. JTable treats the latter as a full reload and clears the selection, which would be an unpleasant side effect of switching a mode. With five rows, setKeuzeEditable(true) on a fresh model sends one event for rows 0 to 4. Calling it with false on that same fresh model sends nothing, because the value is already false, and an empty table sends nothing either.

The one thing callers can notice is the additional table model events. A TableModelListener that reacts to every update by calling setValueAt again would now loop, so it is worth checking that none does. A listener that merely sets the keuze flag again is harmless, as setting the same value fires nothing. If the view also refreshes by itself, the outcome is a second repaint of one row.

A test can cover this with one recording DataUpdateListener and one recording TableModelListener. It should pin the property name for each of the five named columns and the model as first argument for column 3. It should check that the row event arrives after the request, that it follows a bridge a listener has moved, and that it is absent when the bridge is removed or the row is out of range. For the flag, it should check the reported row range, silence on an unchanged value, and silence on an empty table.

@@ -3,8 +3,9 @@
  * across eight columns: number, keuze, name, type, omschrevenZijde, sectie, chi value and count.
  * Reads go straight to the bridge getters, but edits never touch the bridge. setValueAt turns each
  * edit into a DataUpdateRequested event for the registered DataUpdateListener instances, and those
- * listeners must apply the change. Which cells accept edits depends on keuzeEditable and on each
- * row's keuze and type values.
+ * listeners must apply the change. Once they have run, the model reports the bridge's row as
+ * updated, so that an attached table redraws every cell that depends on the edited one. Which cells
+ * accept edits depends on keuzeEditable and on each row's keuze and type values.
  */
 package com.talmerex.epb.views.thermalbridges.point.pointthermalbridges;
 
@@ -31,8 +32,8 @@
      */
     private int colCount = 8;
     /**
-     * Controls editing of column 1 and, outside WBO rows, column 6. Changing it fires no event, so
-     * it takes effect at the next isCellEditable call.
+     * Controls editing of column 1 and, outside WBO rows, column 6. Changing it reports all rows as
+     * updated, so that an attached table redraws them.
      */
     private boolean keuzeEditable = false;
 
@@ -152,22 +153,20 @@
 
     public void setValueAt(Object value, int row, int column) {
 
-        // Each branch names the bridge property to set. Columns 0, 1 and 3 fall to the last
-        // branch, which passes the model itself instead of a property name.
-        if (column == 2) {
-            this.fireDataUpdateEvent(new DataUpdateRequested("name", getPointThemalBridgeAtRow(row), value));
-        } else if (column == 4) {
-            this.fireDataUpdateEvent(new DataUpdateRequested("omschrevenZijde", getPointThemalBridgeAtRow(row),
-                    value));
-        } else if (column == 5) {
-            this.fireDataUpdateEvent(new DataUpdateRequested("sectie", getPointThemalBridgeAtRow(row), value));
-        } else if (column == 6) {
-            this.fireDataUpdateEvent(new DataUpdateRequested("chiValue", getPointThemalBridgeAtRow(row), value));
-        } else if (column == 7) {
-            this.fireDataUpdateEvent(new DataUpdateRequested("count", getPointThemalBridgeAtRow(row), value));
+        // The bridge is looked up once, before any listener runs, because a listener may move or
+        // remove rows while it applies the change.
+        PointThermalBridge bridge = getPointThemalBridgeAtRow(row);
+        String property = getPropertyForColumn(column);
+
+        // A column without a property passes the model itself instead of a property name.
+        if (property != null) {
+            this.fireDataUpdateEvent(new DataUpdateRequested(property, bridge, value));
         } else {
-            this.fireDataUpdateEvent(new DataUpdateRequested(this, getPointThemalBridgeAtRow(row), value));
-        }
+            this.fireDataUpdateEvent(new DataUpdateRequested(this, bridge, value));
+        }
+
+        // Only now do the bridge getters return the new values.
+        this.fireBridgeRowUpdated(bridge, row);
         
     }
 
@@ -192,6 +191,60 @@
     }
 
     /**
+     * Get the name of the bridge property that an edit in the given column sets
+     * @param column
+     * @return the property name, or null for a column without one
+     */
+    private String getPropertyForColumn(int column) {
+        switch (column) {
+            case 2:
+                return "name";
+            case 4:
+                return "omschrevenZijde";
+            case 5:
+                return "sectie";
+            case 6:
+                return "chiValue";
+            case 7:
+                return "count";
+            default:
+                // Columns 0, 1 and 3, and any column past 7, name no property.
+                return null;
+        }
+    }
+
+    /**
+     * Find the row of a bridge after the listeners have handled an edit
+     * @param ptb
+     * @param editedRow the row of the bridge before the listeners ran
+     * @return the current row, or -1 when the bridge is no longer in the table
+     */
+    private int getRowAfterEdit(PointThermalBridge ptb, int editedRow) {
+        // The edited row is tried first, by identity, because the equals lookup could stop at an
+        // equal bridge higher up in the table.
+        if (getPointThemalBridgeAtRow(editedRow) == ptb) {
+            return editedRow;
+        }
+        return getRowForPointThermalBridge(ptb);
+    }
+
+    /**
+     * Report the whole row of an edited bridge as updated to the table model listeners
+     * @param ptb
+     * @param editedRow the row of the bridge before the listeners ran
+     */
+    private void fireBridgeRowUpdated(PointThermalBridge ptb, int editedRow) {
+        // A row outside the table has no bridge, so there is nothing to redraw.
+        if (ptb == null) {
+            return;
+        }
+        int currentRow = getRowAfterEdit(ptb, editedRow);
+        if (currentRow >= 0) {
+            this.fireTableRowsUpdated(currentRow, currentRow);
+        }
+    }
+
+    /**
      * Fire an update event
      * @param event
      */
@@ -204,7 +257,8 @@
     }
 
     /**
-     * Add a new DataUpdateListener
+     * Add a new DataUpdateListener. It should apply the requested change before it returns, because
+     * the edited row is reported as updated right after the last listener has run.
      * @param l
      */
     public void addDataUpdateListener(DataUpdateListener l){
@@ -217,7 +271,15 @@
      * @param keuzeEditable the keuzeEditable to set
      */
     public void setKeuzeEditable(boolean keuzeEditable) {
+        if (this.keuzeEditable == keuzeEditable) {
+            return;
+        }
         this.keuzeEditable = keuzeEditable;
+        // Naming the rows keeps the selection of an attached table, which fireTableDataChanged
+        // would clear.
+        if (getRowCount() > 0) {
+            this.fireTableRowsUpdated(0, getRowCount() - 1);
+        }
     }
 
 }
